Swiping again while an onboarding slide is still moving makes the screen jump. The second change starts over the first, so a slide can vanish halfway in or restart its exit. If a slide is set without animation during a change, the older slide can later overwrite it. Each change that has started should play to its end, and the screen should then move smoothly to the slide asked for last, in the direction that fits. A slide set without animation should take effect at once and stay. The bottom controls should keep reacting immediately.

The screen tracks whether a slide change is running in slideChangeInProgress. The hide listener sets it to true when the animation starts, and the appear listener sets it back to false when it ends. showSlide never looks at it. Every animated call therefore goes straight to startAnimation on the header and on the animation view, whatever those views are doing at that moment.

A fling asks the presenter for the next or previous slide, and the presenter answers through showSlide, so two quick flings are enough to reach this. Suppose slide 0 is at rest and a forward request for slide 1 arrives. hideSlideToLeftAnimation starts, and its listener will apply slide 1 when it ends. A forward request for slide 2 during that hide starts the same hideSlideToLeftAnimation object again, so slide 0 snaps back and leaves a second time. The listener is replaced too, and the header and file of slide 1 are never applied.

The second half is no better. If slide 1 is partway through appearSlideFromRightAnimation when slide 2 is requested, the hide animation takes over the view. Slide 1 then jumps from its halfway position to wherever the hide begins. Each half looks fine alone, but nothing orders one whole change after another.

The NO_TRANSITION branch has a worse fault, because it can leave wrong content behind. It sets the header and slide and returns, but leaves a running hide animation alone. Take a change to a slide with header "A" that is still hiding when a request with header "B" and NO_TRANSITION comes in. The view shows "B", then the hide ends, and its listener writes "A" and loads the older file. Whether the presenter ever sends that sequence still has to be checked, but the view should not depend on it never doing so.

The smallest answer would be to read the flag and ignore calls while it is true. Inside showSlide that is wrong: the presenter has probably already moved its own position, so the screen would settle on a different slide from the one the presenter believes in. Ignoring the fling before it reaches the presenter keeps the two in step, but it throws away a deliberate swipe and does nothing for calls that come from elsewhere. I prefer to accept every request and decide when it plays.

So I replace the boolean with two pieces of state: runningTransition, the change on screen, and waitingTransition, the one to play next. runningTransition is set as soon as the change starts, not in onAnimationStart, which only comes with the next draw. Two requests in the same frame are therefore ordered as well. With slides 0, 1 and 2, the example now plays slide 1 in full, and then slide 2 replaces it with an ordinary forward change.

I keep one waiting change rather than a list. Someone who flings three times wants to get to the last slide, and replaying each one would leave the screen catching up long after the finger has stopped. If slide 1 is arriving and requests for 2 and then 3 come in, the screen goes from 1 to 3. A skipped slide in the middle is not new, since a second request during the hide already discards the first. The cost is that a second swipe waits for the first change to finish, which seems a fair price for motion that never jumps.

Merging requests raises a question of direction. The presenter's direction describes a step from its own last position, which may be a waiting slide that never reached the screen. Say slide 1 is arriving, 2 and 3 have been requested, and then a backward step asks for 2 again. The direction that comes in is BACKWARD, yet the screen will travel from 1 to 2. When a waiting change is being replaced, I therefore compare its slideNumber with the running one, which gives FORWARD here because 2 is greater than 1. A lone waiting request keeps the direction it was given, so any special step the presenter makes is respected.

One more case follows. If slide 1 is arriving, a forward step asks for 2 and a backward step returns to 1, the right result is to play nothing more. Sliding slide 1 out and bringing the same slide back would look broken. I compare the whole request apart from its direction, not only the number, so a request for the same position with a different header or file still gets shown.

NO_TRANSITION now cancels first. Cancelling forgets both the running and the waiting change, then clears the view animations and applies the content. The order matters: clearing a started animation can itself report an end to the listener, and by then there must be no running change for it to finish. In the "A" and "B" example, the header becomes "B" and nothing later writes "A". When no change is running, cancelling does nothing, so the ordinary immediate path sets the header, file and controls as it does now.

The same cancel belongs in onDestroyView, which today only detaches the presenter after the super call. This was harmless while nobody read the flag, but now it matters. If a view goes away in mid-change, the end of the animation probably never arrives, and a leftover runningTransition would make every animated request on a recreated view wait forever.

The animation objects are loaded once and shared, and that suits fixed listeners better than replacing them on each change. Both hide animations get one listener and both appear animations another, set once in onCreate, and they read what to do from runningTransition. The content swap keeps its order: header text, appear animation, slide file, playback, header fade. The end of the appear animation then either leaves the screen at rest or starts the waiting change.

The bottom controls still get exactly one initView call per request, at once, with false for NO_TRANSITION and true otherwise. I considered delaying them along with a waiting slide, but then a swipe during a change would give no sign of being noticed. They may briefly run ahead of the slide, as they already do during a hide. The signature of showSlide is unchanged, and the dependency injection code that takes the fragment through inject needs nothing new.

A test should drive showSlide with a controllable end for the animations. It should pin down that 1 then 2 shows both in order; that 1, 2, 3 ends on 3 without showing 2; that 1, 2, 3 and back to 2 moves forward; and that 1, 2 and back to 1 starts no second change. It should also check that NO_TRANSITION in mid-change keeps its own header after the old animation would have ended, and that an animated request on a view recreated in mid-change starts at once.

@@ -3,7 +3,8 @@
  * to the injected presenter, which answers through showSlide, requestContactsPermission and
  * goToNextScreen. A horizontal fling on the animation area or the bottom controls asks the
  * presenter for the next or previous slide. An animated change runs in two halves: a hide
- * animation, then a content swap when it ends, then an appear animation. The presenter is attached
+ * animation, then a content swap when it ends, then an appear animation. A slide requested during
+ * an animated change waits until it ends, and only the latest is kept. The presenter is attached
  * in onViewCreated and detached in onDestroyView. The slide index is saved in onSaveInstanceState
  * and restored on recreation, and the permission result from PermissionActivity goes back to the
  * presenter.
@@ -63,6 +64,22 @@
         const val READ_CONTACTS_PERMISSION_CODE = 501
     }
 
+    /**
+     * One animated slide change, with the content that is swapped in when its hide animation ends.
+     */
+    private data class SlideTransition(
+        val slideFileName: String,
+        val header: String,
+        val slideNumber: Int,
+        val direction: TransitionDirection,
+    )
+
+    private class AnimationEndListener(private val onEnd: () -> Unit) : AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) = onEnd()
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
+
     private var _binding: FragmentImportContactsAnimationsBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -76,8 +93,8 @@
     private var backPressController: WithBackPressControl? = null
 
     /**
-     * These four are paired by direction in showSlide: forward hides to the left and appears from
-     * the right, backward does the reverse.
+     * These four are paired by the direction of the running transition: forward hides to the left
+     * and appears from the right, backward does the reverse.
      */
     private lateinit var hideSlideToLeftAnimation: Animation
     private lateinit var appearSlideFromRightAnimation: Animation
@@ -97,8 +114,8 @@
     lateinit var navigationCoordinator: OnboardingNavigationCoordinator
 
     /**
-     * The animations are loaded once per fragment and reused for every transition, so each
-     * setAnimationListener call on them replaces the previous listener.
+     * The animations are loaded once per fragment and reused for every transition, so their
+     * listeners are set once here and take what to show from runningTransition.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +126,14 @@
 
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_200)
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_200)
+
+        val hideEndListener = AnimationEndListener { onSlideHidden() }
+        hideSlideToLeftAnimation.setAnimationListener(hideEndListener)
+        hideSlideToRightAnimation.setAnimationListener(hideEndListener)
+
+        val appearEndListener = AnimationEndListener { onSlideAppeared() }
+        appearSlideFromRightAnimation.setAnimationListener(appearEndListener)
+        appearSlideFromLeftAnimation.setAnimationListener(appearEndListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -181,6 +206,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A transition cut off here may never report its end, and a recreated view must not wait
+        // for it.
+        cancelTransition()
         // Pairs with attach in onViewCreated; a recreated view attaches again there.
         presenter.detach(this)
     }
@@ -269,12 +297,16 @@
         }
     }
 
-    // True while a slide transition animation is running
-    private var slideChangeInProgress = false
-    /**
-     * Picks a hide and appear pair by direction. NO_TRANSITION sets the header and slide at once
-     * and returns. Otherwise the header fades out and the animation view hides, and the new header
-     * and slide are applied only when the hide animation ends.
+    // The transition on screen, from its start until its appear animation ends; null at rest
+    private var runningTransition: SlideTransition? = null
+
+    // The transition to play once the running one ends; a later request replaces it
+    private var waitingTransition: SlideTransition? = null
+
+    /**
+     * NO_TRANSITION drops any running or waiting transition and sets the header and slide at once.
+     * Otherwise the transition starts now if the screen is at rest, or waits for the running one
+     * to end.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun showSlide(
@@ -286,52 +318,23 @@
         direction: TransitionDirection,
     ) {
 
-        val hideAnimation: Animation
-        var appearAnimation: Animation
-
-        when (direction) {
-            TransitionDirection.FORWARD -> {
-                hideAnimation = hideSlideToLeftAnimation
-                appearAnimation = appearSlideFromRightAnimation
+        val animated = direction != TransitionDirection.NO_TRANSITION
+        val requested = SlideTransition(slideFileName, header, slideNumber, direction)
+        val running = runningTransition
+
+        when {
+            !animated -> {
+                cancelTransition()
+                binding.headerTextView.text = header
+                playSlide(slideFileName)
             }
-            TransitionDirection.BACKWARD -> {
-                hideAnimation = hideSlideToRightAnimation
-                appearAnimation = appearSlideFromLeftAnimation
-            }
-            TransitionDirection.NO_TRANSITION -> {
-                binding.headerTextView.text = header
-                binding.animationView.setAnimation(slideFileName)
-                binding.animationView.playAnimation()
-
-                // The bottom controls get false for this argument here but true on the animated
-                // path below.
-                binding.bottomControls.initView(subheader, slidesTotal, slideNumber, false, onConnectContactsClickListener)
-                return
-            }
-        }
-
-        // The listener is attached right after starting; a view starts its animation on the next
-        // draw, so onAnimationStart still reaches the new listener.
-        binding.headerTextView.startAnimation(fadeOutAnimation)
-        binding.animationView.startAnimation(hideAnimation)
-
-        // Because the hide animations are shared, this replaces the listener left by any earlier
-        // transition in the same direction.
-        hideAnimation.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                slideChangeInProgress = true
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                binding.headerTextView.text = header
-                activateNextSlide(slideFileName, appearAnimation)
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        // The bottom controls take the new subheader and position at once, while the header and
-        // slide are still being swapped.
-        binding.bottomControls.initView(subheader, slidesTotal, slideNumber, true, onConnectContactsClickListener)
+            running == null -> startTransition(requested)
+            else -> waitingTransition = chooseWaitingTransition(running, requested)
+        }
+
+        // The bottom controls take the new subheader and position at once, even while the header
+        // and slide are still being swapped or wait for their turn.
+        binding.bottomControls.initView(subheader, slidesTotal, slideNumber, animated, onConnectContactsClickListener)
     }
 
     /**
@@ -343,25 +346,62 @@
     }
 
     /**
-     * Second half of a transition. It starts the appear animation, loads and plays the new slide
-     * file, and fades the header in. The transition flag is cleared only when the appear animation
-     * ends.
-     */
-    private fun activateNextSlide(slideFileName: String, animation: Animation) {
-        binding.animationView.startAnimation(animation)
+     * Returns null when the request leads back to the slide that is already coming in. A request
+     * that replaces a waiting one was directed from a slide that never got on screen, so its
+     * direction is worked out again from the running slide.
+     */
+    private fun chooseWaitingTransition(running: SlideTransition, requested: SlideTransition): SlideTransition? =
+        when {
+            requested.copy(direction = running.direction) == running -> null
+            waitingTransition == null -> requested
+            requested.slideNumber < running.slideNumber -> requested.copy(direction = TransitionDirection.BACKWARD)
+            else -> requested.copy(direction = TransitionDirection.FORWARD)
+        }
+
+    /**
+     * First half of a transition: the header fades out and the current slide hides.
+     */
+    private fun startTransition(transition: SlideTransition) {
+        runningTransition = transition
+        waitingTransition = null
+
+        val backward = transition.direction == TransitionDirection.BACKWARD
+        binding.headerTextView.startAnimation(fadeOutAnimation)
+        binding.animationView.startAnimation(if (backward) hideSlideToRightAnimation else hideSlideToLeftAnimation)
+    }
+
+    /**
+     * Second half of a transition: the new header and slide are applied and brought in. Does
+     * nothing when the transition was cancelled.
+     */
+    private fun onSlideHidden() {
+        val transition = runningTransition ?: return
+        val backward = transition.direction == TransitionDirection.BACKWARD
+
+        binding.headerTextView.text = transition.header
+        binding.animationView.startAnimation(if (backward) appearSlideFromLeftAnimation else appearSlideFromRightAnimation)
+        playSlide(transition.slideFileName)
+        binding.headerTextView.startAnimation(fadeInAnimation)
+    }
+
+    private fun onSlideAppeared() {
+        runningTransition = null
+        waitingTransition?.let { startTransition(it) }
+    }
+
+    private fun cancelTransition() {
+        if (runningTransition == null) return
+
+        // Reset first, because clearAnimation can report the end of a started animation.
+        runningTransition = null
+        waitingTransition = null
+        binding.animationView.clearAnimation()
+        binding.headerTextView.clearAnimation()
+    }
+
+    private fun playSlide(slideFileName: String) {
         binding.animationView.setAnimation(slideFileName)
         binding.animationView.playAnimation()
-
-        binding.headerTextView.startAnimation(fadeInAnimation)
-
-        animation.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                slideChangeInProgress = false
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
     }
 
     /**
